The user's own posts can only be removed one at a time: a long press on a row offers a single delete entry, so clearing out ten old posts means repeating the whole routine ten times. Let people pick several posts from this list and delete them together after one confirmation. While picking, a tap on a row, including a video cover, should mark or unmark it instead of opening the details, and it must be clear which rows are marked. Posts that fail to delete should stay marked for another try, and "uplist" should fire once per batch.

The long-press handler on a row builds a centre list with exactly one entry, "删除", and everything behind it works on the one bean the row was bound to. On success that bean is removed from the adapter's list, the rows are redrawn and true goes out on "uplist". Nothing in the adapter records a choice of more than one post at a time, so deleting several means going through the menu again for each.

The missing piece is state that belongs to the adapter rather than to a row. Rows are recycled and rebound, so a mark kept in a HeaderItemView would travel to whatever post that view shows next. I therefore keep the marks next to the list and let setData derive the look of a row from them on every bind.

I store content ids, not beans. setList swaps in whatever list the caller passes, and a reload probably builds fresh bean objects for the same posts. With ids, a marked post that comes back as a new object is still marked. A LinkedHashSet also keeps the order in which the user picked, which becomes the order of deletion.

There is no separate flag for being in picking mode. The mode is on when at least one id is marked or a batch is running, so unmarking the last row leaves it naturally and there is no empty mode to get stuck in. The entry point is a second item, "多选", in the existing long-press menu, which marks the pressed row straight away.

Taps need care because there are two click handlers with the same body: one on reContent for the video cover and one on llItem for the row. If only the row handler learned about picking, touching a video cover would still navigate away in the middle of a selection. I route both through one method that either toggles the mark or opens /details/activity with the same bundle as today.

For the visual cue I want no new layout or drawable, since this change should stay inside the adapter. While picking, unmarked rows are drawn at 0.4 alpha and marked ones at full strength. The alpha is set on every bind, including back to 1, for the same recycling reason. I put it on llItem rather than on the row view itself, because the default item animator manipulates the alpha of the item view and could wipe it out.

Once something is marked, a long press on a row outside its video cover opens a different menu: delete the marked posts, with their count, or leave picking. It acts on the marks and not on the pressed row, so the count is there to make that plain. Deleting then asks for confirmation once, naming the same number.

I run the requests one after another instead of firing them all at once. Api.delContent takes a single content id, and I don't want to assume a bulk call exists. A chain needs only an index and a failure counter, it doesn't burst the server, and the end of the batch is an obvious point. Each step after the first starts from an asynchronous callback, so the chain does not deepen the stack. The login is read once, when the user confirms, and used for the whole batch.

Take posts a, b and c with a and c marked. Today there is no way to express this: removing both takes two menus, and "uplist" receives true twice. With the new code, if both requests succeed, the list holds only b, no marks remain, "删除成功" shows once and "uplist" receives true once. If a succeeds and c is refused, the list is b and c, c is still marked, the toast reads "1条删除失败" and "uplist" still fires once, because something did change. If both fail, the list is untouched, both stay marked and "uplist" stays silent.

While a batch runs the marks are frozen: a tap on a row does nothing and a long press only says "正在删除". Without that, the user could unmark a post whose request is already queued and reasonably expect it to survive. Treating a running batch as picking also keeps taps from opening a post that is about to vanish.

setList can arrive at any moment, so it now drops marks whose post is not in the new list. Otherwise an invisible id would keep the mode on and be sent for deletion later. Batch removal looks the post up by id in whichever list is current, so a swap halfway through is harmless. When nothing is marked, the pruning loop never touches the list, so an ordinary setList call does what it does now. NewMeFragment creates the adapter without arguments and calls setList(list), and both keep working as they are.

The single delete needs one small addition. Its request is asynchronous, so the user can start picking before it returns and mark the very post that is disappearing. Its success branch therefore also forgets the id. Toggling has a matching check: if the list was swapped while the menu was open and the post is gone, choosing "多选" does nothing instead of marking a ghost.

I considered folding the single delete into the batch path, since one post is just a batch of one. I leave it alone because the two report differently: the batch counts its failures, and the single delete has its own feedback that nobody asked to alter. The comment claiming that the popup lists one entry does have to go, along with the file header's description of taps and long presses.

Tests should pin down that the first mark switches taps from navigation to toggling, that unmarking the last row switches them back, and that a rebound view gets full alpha once picking ends. With a fake call they should cover the mixed batch above, checking the caller's own list, the remaining mark and a single "uplist" value. One more case should call setList without a marked post and confirm that the mark is gone. What observers of "uplist" do with the value still has to be checked, though one signal per batch is probably kinder to them than several.

@@ -5,12 +5,15 @@
  * image or no media, and installs the click handlers. A tap opens /details/activity with the
  * content id and type. A long press offers deletion, which calls Api.delContent and, on success,
  * removes the bean from the adapter's list, redraws and posts true on the "uplist" LiveDataBus
- * channel.
+ * channel. The same menu can start picking several posts: taps then mark or unmark rows, and a
+ * long press offers to delete all marked posts or to stop picking. Such a batch is sent one post
+ * at a time and posts on "uplist" once, at its end, if at least one post was deleted.
  */
 package com.dalsalin.user.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,11 +61,30 @@
     private                 List<SoundInfoBean> list = new ArrayList<>();
 
     /**
+     * Content ids of the marked posts, in the order they were picked. Ids are kept instead of
+     * beans so that marks survive a reload that builds new beans for the same posts.
+     */
+    private                 Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * True while a batch deletion is running; the marks cannot be changed by the user until it
+     * ends.
+     */
+    private                 boolean deleting = false;
+
+    /**
      * Stores the caller's list itself rather than a copy, so a successful delete also removes the
-     * item from the list the caller passed in.
+     * item from the list the caller passed in. Marks of posts missing from the new list are
+     * dropped.
      */
     public void setList(List<SoundInfoBean> list){
         this.list = list;
+        Iterator<String> ids = selectedIds.iterator();
+        while (ids.hasNext()) {
+            if (indexOfId(ids.next()) < 0) {
+                ids.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +114,138 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picking is on as long as something is marked, so unmarking the last row ends it. A running
+     * batch counts as picking too, which keeps taps from opening posts that are being deleted.
+     */
+    private boolean isSelecting() {
+        return deleting || !selectedIds.isEmpty();
+    }
+
+    private int indexOfId(String contentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(contentId, list.get(i).getContentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks a post. A post that has left the list in the meantime is ignored, because
+     * its mark could not be seen or removed by a tap.
+     */
+    private void toggleSelected(SoundInfoBean s) {
+        String id = s.getContentid();
+        if (deleting || indexOfId(id) < 0) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The first and the last mark change the look of every row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Menu for a long press while picking. It acts on all marked posts, not on the pressed row.
+     */
+    private void showSelectionMenu(Context context) {
+        if (deleting) {
+            ToastUtil.showShortToast("正在删除");
+            return;
+        }
+        new XPopup.Builder(context).hasStatusBarShadow(true)
+                .hasShadowBg(true)
+                .autoDismiss(true)
+                .asCenterList("提示", new String[]{"删除所选(" + selectedIds.size() + ")", "取消多选"},
+                        (position, text) -> {
+                            if (position == 0) {
+                                confirmDeleteSelected(context);
+                            } else {
+                                clearSelection();
+                            }
+                        })
+                .show();
+    }
+
+    private void confirmDeleteSelected(Context context) {
+        new XPopup.Builder(context).hasStatusBarShadow(true)
+                .hasShadowBg(true)
+                .autoDismiss(true)
+                .asConfirm("提示", "确定删除所选的" + selectedIds.size() + "条吗？",
+                        () -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected() {
+        if (deleting || selectedIds.isEmpty()) {
+            return;
+        }
+        // Login data is read once, when the user confirms, and used for the whole batch.
+        UserInfo login = SharePreUtil.getLogin();
+        deleting = true;
+        deleteNext(new ArrayList<>(selectedIds), 0, 0, login);
+    }
+
+    /**
+     * Deletes the post at index and continues with the next one from the callback, whatever the
+     * outcome. A failed post keeps its mark so that it can be tried again.
+     */
+    private void deleteNext(List<String> ids, int index, int failed, UserInfo login) {
+        if (index == ids.size()) {
+            finishDelete(ids.size(), failed);
+            return;
+        }
+        String id = ids.get(index);
+        Api.getInstance().delContent(id, login.getUserid(), login.getToken())
+                .enqueue(new Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> call, Response<Object> response) {
+                        if (response.isSuccessful()) {
+                            removeDeleted(id);
+                            deleteNext(ids, index + 1, failed, login);
+                        } else {
+                            deleteNext(ids, index + 1, failed + 1, login);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable t) {
+                        deleteNext(ids, index + 1, failed + 1, login);
+                    }
+                });
+    }
+
+    private void removeDeleted(String contentId) {
+        // Looked up by id because setList may have replaced the list since the batch began.
+        int index = indexOfId(contentId);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        selectedIds.remove(contentId);
+        notifyDataSetChanged();
+    }
+
+    private void finishDelete(int total, int failed) {
+        deleting = false;
+        notifyDataSetChanged();
+        if (failed == 0) {
+            ToastUtil.showSuccess("删除成功");
+        } else {
+            ToastUtil.showError(failed + "条删除失败");
+        }
+        // One signal for the whole batch, and none if nothing was deleted.
+        if (failed < total) {
+            LiveDataBus.get().getChannel("uplist").setValue(true);
+        }
     }
 
     /**
@@ -148,9 +305,13 @@
 
         /**
          * The adapter is passed in so the delete callback can edit its list and redraw after the
-         * server confirms.
+         * server confirms, and because it holds the marks of the picked posts.
          */
         public void  setData(MeListAdapter adapter,SoundInfoBean s) {
+            // While picking, unmarked rows are dimmed. The alpha is set on every bind because a
+            // recycled row may still be dimmed from an earlier item.
+            boolean dimmed = adapter.isSelecting() && !adapter.selectedIds.contains(s.getContentid());
+            llItem.setAlpha(dimmed ? 0.4f : 1f);
             content.setText(s.getTitle());
             SoundUtils.setFromSound(s.getSourcefrom(), s.getOauthor(), jiajie_new, s.getOrnflag());
             // Visibility is reset first because a recycled row may have had the label hidden by an
@@ -227,24 +388,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivImage4);
                 // This listener is set only in video mode; in the other modes reContent is GONE,
                 // so a listener left over from an earlier binding cannot be triggered.
-                reContent.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", s.getContentid());
-                    bundle.putString("type", s.getContenttype());
-                    bundle.putString("url", "/details/activity");
-                    ARouter.getInstance().build("/details/activity").with(bundle).navigation();
-                });
+                reContent.setOnClickListener(v -> onTap(adapter, s));
             }
             // Listeners are reassigned on every bind so they act on the current bean s, not on
             // whatever a recycled row showed before.
             llItem.setOnLongClickListener(v -> {
+                if (adapter.isSelecting()) {
+                    adapter.showSelectionMenu(v.getContext());
+                    return true;
+                }
                 new XPopup.Builder(v.getContext()).hasStatusBarShadow(true)
                         .hasShadowBg(true)
                         .autoDismiss(true)
-                        .asCenterList("提示", new String[]{"删除"},
+                        .asCenterList("提示", new String[]{"删除", "多选"},
                                 (position, text) -> {
-                                    // The popup lists one entry, so position 0 is the only choice
-                                    // this menu can produce.
+                                    // Position 0 deletes this post alone; position 1 starts
+                                    // picking several posts with this one already marked.
                                     switch (position) {
                                         case 0:
                                             new XPopup.Builder(getContext()).hasStatusBarShadow(true)
@@ -269,6 +428,9 @@
                                                                                 // shifted since binding; notifyDataSetChanged then
                                                                                 // redraws every row.
                                                                                 adapter.list.remove(s);
+                                                                                // The post may have been marked while the
+                                                                                // request was under way.
+                                                                                adapter.selectedIds.remove(s.getContentid());
                                                                                 adapter.notifyDataSetChanged();
                                                                                 // Posts true on the uplist channel for any observer
                                                                                 // of it to react to the deletion.
@@ -287,6 +449,9 @@
                                                     )
                                                     .show();
                                             break;
+                                        case 1:
+                                            adapter.toggleSelected(s);
+                                            break;
                                         default:
                                             throw new IllegalStateException("Unexpected value: " + position);
 
@@ -297,15 +462,24 @@
                 // open the details screen.
                 return true;
             });
-            // A tap anywhere on the row opens the same details route as the video cover, with the
-            // id and type taken from the bean.
-            llItem.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", s.getContentid());
-                bundle.putString("type", s.getContenttype());
-                bundle.putString("url", "/details/activity");
-                ARouter.getInstance().build("/details/activity").with(bundle).navigation();
-            });
+            // A tap anywhere on the row does the same as a tap on the video cover.
+            llItem.setOnClickListener(v -> onTap(adapter, s));
+        }
+
+        /**
+         * Marks or unmarks the post while picking; otherwise opens the details route with the id
+         * and type taken from the bean.
+         */
+        private void onTap(MeListAdapter adapter, SoundInfoBean s) {
+            if (adapter.isSelecting()) {
+                adapter.toggleSelected(s);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", s.getContentid());
+            bundle.putString("type", s.getContenttype());
+            bundle.putString("url", "/details/activity");
+            ARouter.getInstance().build("/details/activity").with(bundle).navigation();
         }
     }
 
